On the live-view screen, the sound, mirror and flip buttons switch their icon and remembered state as soon as they are tapped, and nothing puts them back if the camera refuses. After a failed or login-rejected request, the button shows a state the camera is not in. The next tap then sends the opposite command, so the user has to tap twice just to retry. These three toggles should go back to their previous state when the camera reports an error or a login error. A quick second tap made in the meantime must not be undone.

Today each of the three toggles works the same way in onViewClicked. The sound case reads ipcameraSoundOpen, flips it, sets the matching drawable on imgIpcameraSound, and then calls closeAudio or openAudio. The mirror case does the same with ipcameraMirroringleftOpen, imgIpcameraMirroringleft and setMirror(0 or 1). The flip case does it with ipcameraMirroringupOpen, imgIpcameraMirroringup and setFlip(0 or 1). In every one of these callbacks, onSuccess only logs. onError and onLoginError are either empty or, in the openAudio branch, only log. The comment above the sound case even says that the flag and icon are not reverted when openAudio or closeAudio fails.

That is the cause of the problem. The boolean field is the only thing the click handler consults to decide the next command, so once it disagrees with the camera, every later tap is off by one. Take a camera that rejects openAudio. The first tap leaves ipcameraSoundOpen true and shows ipcamera_sound_open. Audio is still off. The second tap sees true, sends closeAudio and shows the closed icon, which happens to match reality again. Only the third tap tries openAudio a second time. Mirror and flip behave the same way. Suppose setMirror(1) comes back through onLoginError. The flag stays true, so the next tap sends setMirror(0) to a camera that is not mirrored, and the user needs another tap to retry setMirror(1).

The code suggests another approach. openTalk and closeTalk change ipcameraVoiceOpen and the voice icon only inside onSuccess, so the button follows the camera's answer. I could copy that and move the flag and icon changes into onSuccess for sound, mirror and flip. I prefer to keep the immediate change and roll it back on failure. These three toggles are cheap, visual, and tapped often. Waiting for a round trip before the icon moves makes the controls feel unresponsive, and a slow camera would look as if the tap was ignored. Talk defers its state because a TalkThread has to be created only when the camera agrees. Sound, mirror and flip have no such resource, so the optimistic update is reasonable as long as it is undone on refusal.

The rollback needs one guard. The user can tap a toggle twice before the first answer arrives. If the camera then rejects the first request, blindly setting the flag back would overwrite the state from the second tap, and the handler would lose track again. So each rollback receives the state that was requested. It reverts only when the field still holds that value. If a later tap has already moved the field away, the later request is in flight and owns the state, and the stale failure is ignored.

To keep the six branches from growing six copies of the same bookkeeping, I give each toggle a pair of small private methods. One shows a given state: it assigns the field and picks the open or close drawable, so the flag and icon cannot drift apart. The other, called from onError and onLoginError, does the guarded revert. The click branches call the first, and the failure callbacks call the second with the value they asked for. The drawables are the same ones used today: ipcamera_sound_open and ipcamera_sound_close, ipcamera_mirroringleft_open and ipcamera_mirroringleft_close, and ipcamera_mirroringup_open and ipcamera_mirroringup_close.

I also have to think about threads. I don't know which thread delivers ISdkCallback. openTalk already sets an image resource from inside onSuccess, and stopRecording shows a toast from one, so callbacks probably arrive on the main thread. I still do the revert through runOnUiThread, which this class already uses for its timers. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. If the callback is on a worker thread, the view update and the read and write of the boolean still happen on the UI thread, the same thread the click handler uses. That also makes the requested-state check race-free against taps.

The guarded revert covers more than the simple failure case. A lone failed open returns the toggle to closed. A lone failed close returns it to open. Here the icon may become inaccurate in the other direction, for example when closeAudio fails because the session dropped, but "still open" is what the field said before the tap, and it is what the camera last accepted. Two taps followed by a failure of the first leave the second tap's state in place. Two taps where both fail make the second failure revert to the value before the second tap. That value is the first request, which failed too. So a pair of rapid failures can leave one stale state. I accept that for now, because it needs two refusals in flight at once and a single further tap fixes it. The same holds if a reply arrives after the activity is gone: setting a drawable on a detached ImageView is harmless.

The success paths do not change. onSuccess still only logs, exactly as now, and the commands sent are unchanged: openAudio and closeAudio, setMirror with 1 or 0, and setFlip with 1 or 0. The openAudio branch keeps its error and login-error log lines and now also reverts. The closeAudio, mirror and flip branches gain the revert but no new logging. The comment in the sound case that says only the open branch logs errors stays true, but it is reworded so it no longer says the close branch simply drops them.

Some comments become false and need mending. The sound case comment says the toggle is not reverted on failure, which will be untrue. The mirror comment says the flag and icon change first "as with sound", which stays true but should now add that they go back if the camera refuses. The Javadoc on the toggle flags, which explains how the first tap picks the command, gets one sentence saying that the sound, mirror and flip flags are put back after an error or a login error. The flip comment only says it works like mirror, so it needs no change.

I am deliberately leaving other optimistic controls alone. The HD label is changed before command 24023 goes out on Global.es. But its only feedback is an SDKResponse that is logged, and I would have to learn what a refusal looks like in that type before deciding to revert on it. The record button ties its state to a Timer and the recordSeconds counter, so rolling it back needs its own treatment of the timer teardown. The infrared popup updates three mode flags together. Each of these is worth its own change and is outside this one.

No caller elsewhere depends on these fields or on the new helpers. The only outside use of this class's statics is saveToLocal from the full-screen activity, and it is untouched, as is the ButterKnife binding that routes clicks to onViewClicked. The helper methods are private, so nothing outside the activity can see them.

A test should drive onViewClicked with a fake Config.camera whose openAudio calls onError. It should assert that ipcameraSoundOpen is false again and that the closed icon is showing. It should then assert that the next tap calls openAudio, not closeAudio. A matching case should have setMirror(1) answer through onLoginError and check that the following tap sends setMirror(1) again. The important race case holds the first setFlip callback, taps twice, and then fails the first request. The flag must stay at the second tap's value and must not snap back. Finally, a success case should confirm that a successful closeAudio leaves the toggle closed, just as today.

@@ -114,7 +114,8 @@
     ImageView imgCameraVoice;
     /**
      * Toggle flags that the click handler reads to decide the next command; all start false, so
-     * the first tap on each control sends its "open" or "1" variant.
+     * the first tap on each control sends its "open" or "1" variant. The sound, mirror and flip
+     * flags change on the tap and are put back if the camera answers with an error or login error.
      */
     private boolean ipcameraHDOpen = false;
     private boolean ipcameraSoundOpen = false;
@@ -575,11 +576,10 @@
                 startActivity(new Intent(this, IpCameraGLSurfaceFullActivity.class));
                 break;
             case R.id.img_ipcamera_sound:
-                // Sound toggle: the flag and icon change before the SDK answers, and they are not
-                // reverted if openAudio or closeAudio fails.
+                // Sound toggle: the flag and icon change before the SDK answers, and they are put
+                // back if openAudio or closeAudio fails.
                 if (ipcameraSoundOpen) {
-                    ipcameraSoundOpen = false;
-                    imgIpcameraSound.setImageResource(R.drawable.ipcamera_sound_close);
+                    showSoundState(false);
                     Config.camera.closeAudio(new ISdkCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -588,18 +588,18 @@
 
                         @Override
                         public void onError(int code) {
-
+                            revertSoundState(false);
                         }
 
                         @Override
                         public void onLoginError(int code) {
-
+                            revertSoundState(false);
                         }
                     });
                 } else {
-                    ipcameraSoundOpen = true;
-                    imgIpcameraSound.setImageResource(R.drawable.ipcamera_sound_open);
-                    // Only the open branch logs errors; the close branch drops them.
+                    showSoundState(true);
+                    // Only the open branch logs errors; both branches put the toggle back on
+                    // failure.
                     Config.camera.openAudio(new ISdkCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -609,21 +609,22 @@
                         @Override
                         public void onError(int code) {
                             Log.e(TAG, "onError: " + code);
+                            revertSoundState(true);
                         }
 
                         @Override
                         public void onLoginError(int code) {
                             Log.e(TAG, "onLoginError: " + code);
+                            revertSoundState(true);
                         }
                     });
                 }
                 break;
             case R.id.img_ipcamera_mirroringleft:
                 // Mirror sends setMirror(1) when turning on and setMirror(0) when turning off. As
-                // with sound, the flag and icon change first.
+                // with sound, the flag and icon change first and go back if the camera refuses.
                 if (ipcameraMirroringleftOpen) {
-                    ipcameraMirroringleftOpen = false;
-                    imgIpcameraMirroringleft.setImageResource(R.drawable.ipcamera_mirroringleft_close);
+                    showMirrorState(false);
                     Config.camera.setMirror(0, new ISdkCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
@@ -632,17 +633,16 @@
 
                         @Override
                         public void onError(int code) {
-
+                            revertMirrorState(false);
                         }
 
                         @Override
                         public void onLoginError(int code) {
-
+                            revertMirrorState(false);
                         }
                     });
                 } else {
-                    ipcameraMirroringleftOpen = true;
-                    imgIpcameraMirroringleft.setImageResource(R.drawable.ipcamera_mirroringleft_open);
+                    showMirrorState(true);
                     Config.camera.setMirror(1, new ISdkCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
@@ -651,12 +651,12 @@
 
                         @Override
                         public void onError(int code) {
-
+                            revertMirrorState(true);
                         }
 
                         @Override
                         public void onLoginError(int code) {
-
+                            revertMirrorState(true);
                         }
                     });
                 }
@@ -664,8 +664,7 @@
             case R.id.img_ipcamera_mirroringup:
                 // Flip works like mirror but calls setFlip with 1 for on and 0 for off.
                 if (ipcameraMirroringupOpen) {
-                    ipcameraMirroringupOpen = false;
-                    imgIpcameraMirroringup.setImageResource(R.drawable.ipcamera_mirroringup_close);
+                    showFlipState(false);
                     Config.camera.setFlip(0, new ISdkCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
@@ -674,17 +673,16 @@
 
                         @Override
                         public void onError(int code) {
-
+                            revertFlipState(false);
                         }
 
                         @Override
                         public void onLoginError(int code) {
-
+                            revertFlipState(false);
                         }
                     });
                 } else {
-                    ipcameraMirroringupOpen = true;
-                    imgIpcameraMirroringup.setImageResource(R.drawable.ipcamera_mirroringup_open);
+                    showFlipState(true);
                     Config.camera.setFlip(1, new ISdkCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
@@ -693,12 +691,12 @@
 
                         @Override
                         public void onError(int code) {
-
+                            revertFlipState(true);
                         }
 
                         @Override
                         public void onLoginError(int code) {
-
+                            revertFlipState(true);
                         }
                     });
                 }
@@ -963,6 +961,74 @@
     }
 
     /**
+     * Shows the sound toggle as open or closed and keeps ipcameraSoundOpen in step with the icon.
+     */
+    private void showSoundState(boolean open) {
+        ipcameraSoundOpen = open;
+        imgIpcameraSound.setImageResource(open ? R.drawable.ipcamera_sound_open : R.drawable.ipcamera_sound_close);
+    }
+
+    /**
+     * Called when the requested sound state was refused: puts the toggle back to its state before
+     * the tap, unless a later tap has already changed it.
+     */
+    private void revertSoundState(final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ipcameraSoundOpen == requested) {
+                    showSoundState(!requested);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mirror toggle as on or off and keeps ipcameraMirroringleftOpen in step with the
+     * icon.
+     */
+    private void showMirrorState(boolean open) {
+        ipcameraMirroringleftOpen = open;
+        imgIpcameraMirroringleft.setImageResource(open ? R.drawable.ipcamera_mirroringleft_open : R.drawable.ipcamera_mirroringleft_close);
+    }
+
+    /**
+     * Puts the mirror toggle back after a refused setMirror, unless a later tap has changed it.
+     */
+    private void revertMirrorState(final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ipcameraMirroringleftOpen == requested) {
+                    showMirrorState(!requested);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the flip toggle as on or off and keeps ipcameraMirroringupOpen in step with the icon.
+     */
+    private void showFlipState(boolean open) {
+        ipcameraMirroringupOpen = open;
+        imgIpcameraMirroringup.setImageResource(open ? R.drawable.ipcamera_mirroringup_open : R.drawable.ipcamera_mirroringup_close);
+    }
+
+    /**
+     * Puts the flip toggle back after a refused setFlip, unless a later tap has changed it.
+     */
+    private void revertFlipState(final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ipcameraMirroringupOpen == requested) {
+                    showFlipState(!requested);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends stopRecord and shows a saved toast on success. Callers clear the recording UI
      * themselves before calling it, so a failure is silent.
      */
